The ten category slots of a paid mock test can only be reached one at a time through getCat1 to getCat10 and setCat1 to setCat10. Screens that walk every section, or that already track a section by its position, end up repeating ten near-identical calls, and the position-to-field mapping gets written out again each time. Callers should be able to read or assign a slot by a zero-based position. They should also be able to get the slots the response actually filled, in slot order. The existing named accessors must keep working exactly as today.

Today the class holds the test's sections in ten separate fields, cat1 through cat10. Each field is deserialized on its own and may be null when the response omits that key. The only way in or out is a named getter or setter per field, such as getCat9 and setCat9. All of these return or assign the stored reference and do nothing else. Nothing in the class relates one slot to the next, so any code that wants to treat the sections as a sequence has to spell out all ten names.

Callers already think of these slots by position. PaidMCQActivity pairs getCat4() with 3, getCat8() with 7 and getCat10() with 9 when it calls setDataWithPreviousResult. That is a zero-based index written next to the matching named getter. Other code walks the slots one by one with countReviewCat and insertListForResult, or checks getCat2, getCat3 and getCat9 for null in turn. The mapping from position to field is therefore spread across callers, and it has to be kept consistent by hand.

I want the model itself to own that mapping. It will get a positional getter that takes a zero-based index, so index 0 means cat1 and index 9 means cat10, matching the numbers callers already pass. It will get a positional setter with the same indexing, and a method that returns the filled slots in order. A public constant for the slot count lets loops run to the right bound without a literal 10 in every caller.

For the getter, a plain switch over the ten fields fits the file best. I could build an array of the fields on every call, or keep a parallel array field. But a parallel field would have to stay in sync with the ten annotated fields that Gson fills, and the named setters would bypass it. The switch reads the live fields directly, so whatever Gson or setCatN put there is what getCat(index) sees. An index outside 0 to 9 returns null. That is the same answer a caller gets today for a slot the response left out, so code that null-checks a named getter can null-check the positional one the same way.

The setter is stricter. Silently ignoring an out-of-range index on assignment would drop data without any sign. So for any index outside the range it throws IndexOutOfBoundsException with a message that names the index. For valid indices it only assigns the field, just like setCat1 to setCat10. Only the positional setter does that range check.

The list method walks the indices from 0 up to the count and skips null slots. It returns a new ArrayList each time, so adding to or removing from that list never touches the object. The elements are still the stored PaidTestCat references, in line with how getCat1 already hands out its reference. I keep the nulls out on purpose. A caller that cares about which position a section came from should use the positional getter. A caller that just wants to iterate the sections present gets a list with no holes to guard against. This needs java.util.ArrayList and java.util.List, which are standard library, so the only new imports are those two.

Two comments become inaccurate and need mending. The header says the rest of the class is plain getters and setters that store and return references without copying or checking. That will no longer hold for the list method, which copies into a new list, or for the positional setter, which checks its index. The Javadoc on setCat1 says setters only assign and none validates. I narrow that to the named setters and mention that the positional setter rejects bad indices.

The new constant is a static final int. Gson skips static fields by default, and Java serialization does not write statics either, so the JSON mapping does not change, though the default serialVersionUID of the Serializable form does change, since the class declares none. None of the @SerializedName keys change. DbHelper keeps storing the same columns from the same getters, and every existing named getter and setter keeps its signature and behaviour. Nothing on the server side or in saved data depends on the new members.

Here are two examples. Take a test whose response filled cat1, cat3 and cat4 and omitted the rest. Today getCat4() returns the cat4 object and getCat5() returns null, and there is no way to ask for the slot at position 3. With the change, getCat(3) returns the same cat4 reference that getCat4() returns. getCat(4) returns null, getCat(10) and getCat(-1) both return null, and getCatList() returns a three-element list in the order cat1, cat3, cat4. Now take a fresh object from the constructor that DbHelper also uses. getCatList() returns an empty list, not null, because every slot is null. Calling setCat(9, x) makes getCat10() return x. Calling setCat(10, x) throws IndexOutOfBoundsException and leaves all fields as they were.

I am not adding a positional accessor for sid1 to sid10 in the same step. Those fields mix boxed and primitive types, so a missing sid4 reads as 0 while a missing sid1 reads as null. Folding them behind one index would force a choice about how to report absence, and that is a separate decision. The sids probably pair with the cats by number, but that still has to be checked against how callers use them before the model encodes it.

A test should pin down the index mapping at both ends. getCat(0) must be the same reference as getCat1(), and getCat(9) the same as getCat10(). It should confirm that every named setter is visible through the positional getter, and every positional assignment through the named getter. Out-of-range reads should give null and out-of-range writes should throw. It should also check that getCatList keeps slot order, skips nulls, and returns a list the test can modify without changing the object.

@@ -5,7 +5,9 @@
  * OtherPropertySettings object and then caches. The fields secId, testTime and
  * otherPropertySettings have no @Expose, so a Gson instance that requires @Expose never fills or
  * writes them. They hold state that is set through setters or derived at runtime. The rest of the
- * class is plain getters and setters that store and return references without copying or checking.
+ * class is mostly plain getters and setters that store and return references without copying or
+ * checking. The cat slots can also be reached by zero-based position through getCat(int) and
+ * setCat(int, PaidTestCat), and getCatList collects the filled slots in order into a new list.
  */
 package gk.mokerlib.paid.model;
 
@@ -18,6 +20,8 @@
 import gk.mokerlib.paid.bean.OtherPropertySettings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Boxed Integer fields stay null when their JSON key is missing, while primitive int fields keep
@@ -26,6 +30,11 @@
 public class PaidMockTest implements Serializable {
 
     /**
+     * Number of cat slots, cat1 to cat10, reachable through the positional accessors.
+     */
+    public static final int CAT_COUNT = 10;
+
+    /**
      * The ten cat fields are parsed independently, and any of them may be null when the response
      * omits that key.
      */
@@ -209,6 +218,52 @@
 
     public PaidTestCat getCat9() {
         return cat9;
+    }
+
+    /**
+     * Returns the cat at the given zero-based position, so index 0 is cat1 and index 9 is cat10.
+     * Returns null for a slot the response left out and for an index outside 0 to CAT_COUNT - 1.
+     */
+    public PaidTestCat getCat(int index) {
+        switch (index) {
+            case 0:
+                return cat1;
+            case 1:
+                return cat2;
+            case 2:
+                return cat3;
+            case 3:
+                return cat4;
+            case 4:
+                return cat5;
+            case 5:
+                return cat6;
+            case 6:
+                return cat7;
+            case 7:
+                return cat8;
+            case 8:
+                return cat9;
+            case 9:
+                return cat10;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the non-null cats in slot order, cat1 first, in a new list. Changing the list does
+     * not change this object, but its elements are the stored PaidTestCat references.
+     */
+    public List<PaidTestCat> getCatList() {
+        List<PaidTestCat> list = new ArrayList<>();
+        for (int i = 0; i < CAT_COUNT; i++) {
+            PaidTestCat cat = getCat(i);
+            if (cat != null) {
+                list.add(cat);
+            }
+        }
+        return list;
     }
 
     public String getCreatedAt() {
@@ -344,7 +399,8 @@
     }
 
     /**
-     * Setters only assign the field; none of them validates, copies or triggers any parsing.
+     * The named setters only assign the field; none of them validates, copies or triggers any
+     * parsing. Only setCat(int, PaidTestCat) checks its index.
      */
     public void setCat1(PaidTestCat cat1) {
         this.cat1 = cat1;
@@ -386,6 +442,47 @@
         this.cat9 = cat9;
     }
 
+    /**
+     * Assigns the cat at the given zero-based position, so index 0 is cat1 and index 9 is cat10.
+     * Throws IndexOutOfBoundsException for an index outside 0 to CAT_COUNT - 1.
+     */
+    public void setCat(int index, PaidTestCat cat) {
+        switch (index) {
+            case 0:
+                this.cat1 = cat;
+                break;
+            case 1:
+                this.cat2 = cat;
+                break;
+            case 2:
+                this.cat3 = cat;
+                break;
+            case 3:
+                this.cat4 = cat;
+                break;
+            case 4:
+                this.cat5 = cat;
+                break;
+            case 5:
+                this.cat6 = cat;
+                break;
+            case 6:
+                this.cat7 = cat;
+                break;
+            case 7:
+                this.cat8 = cat;
+                break;
+            case 8:
+                this.cat9 = cat;
+                break;
+            case 9:
+                this.cat10 = cat;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Invalid cat index: " + index);
+        }
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
